A web column tab in the home page loads its page once, the first time it becomes visible, and never again unless the user pulls to refresh. Columns that show prices, coupons or time-limited deals go stale when the user leaves the tab and comes back much later, and nothing tells them to pull down. Callers that create the column should be able to ask for an optional automatic reload when the tab is shown again after a given time has passed. Existing columns that do not ask for this must behave exactly as they do now.

Today the fragment guards its first load with the `loadRequested` flag. `lazyLoad()` runs once the view is prepared and the tab is visible. If `loadRequested` is still false it calls `presenter.loadPage()` and sets the flag, so every later call loads nothing. The only other path that loads anything is `onRefresh()`, which the swipe layout calls when the user pulls down. The `onVisible()` override only calls `super.onVisible()`, and the `hasShown` branch in `onInvisible()` is empty. These hooks suggest someone meant to react to the tab being shown or hidden, but nothing uses them yet.

The result is a single load per fragment lifetime. For a web column showing shopping content, a page loaded in the morning is still what the user sees in the evening when they swipe back to that tab. I want an opt-in way to say "if this column was last loaded more than N milliseconds ago, reload it when it becomes visible again." It has to be opt-in, because some columns may hold their own state inside the web page, such as scroll position or a form, and must not be reset without warning.

The setting belongs with the other per-column data, which `newInstance` puts into the argument bundle: `page_name`, `PAGE_STR_PARAM1` and `page_index`. The caller that builds these tabs uses the three-argument form with the tab's name, URL and position. That call must compile and behave as it does now. So I keep the three-argument `newInstance` and make it delegate to a new four-argument overload that also takes the interval, passing 0. The overload writes the interval into the bundle under a new key held in a private constant. The existing string keys stay exactly as they are, because `initView()` reads `PAGE_STR_PARAM1` back and other code may depend on the rest.

`initView()` already reads the URL out of the arguments inside a try block that swallows exceptions. I read the interval in the same block with `getLong(key, 0)`. A missing key gives 0, and 0 or any negative value means the feature is off. If the arguments are missing altogether, the URL and the interval both stay at their defaults, which matches how the URL is handled now.

To measure staleness I need a timestamp of the last load. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed real time is monotonic and does not jump when the user or the network changes the wall clock, so a clock adjustment cannot trigger a reload or suppress one. `SystemClock` is in `android.os`, the same package as the `Bundle` the file already imports, so the only new import is that one class. The timestamp starts at 0, meaning never loaded.

A small private helper records the time. Both places that start a load call it. The first is the first-load branch in `lazyLoad()`, right after `loadRequested` becomes true. The second is `onRefresh()`, because a manual pull-to-refresh also makes the content fresh. Without the second call, a user who had just pulled down could get a second, redundant load as soon as the tab was shown again. The error layout's reload button is exposed to the presenter through `getReloadButton()` and is probably wired there. A reload started that way does not update the timestamp. At worst that causes one extra reload later, never a missed one, so I accept it instead of reaching into the presenter.

A second helper decides staleness. It returns false when the interval is not positive or when nothing has been loaded yet. Otherwise it checks whether the time since the last load is at least the interval. The comparison is inclusive, so an interval of exactly the elapsed time counts as stale.

A third helper does the reload. It runs only when the tab is visible, the view is prepared and a first load has already been requested. After that it checks staleness, calls `presenter.loadPage()` and records the new time. I call it from `onVisible()`, after `super.onVisible()`.

The ordering matters. The base class probably calls `lazyLoad()` from its own `onVisible()`. On the very first visible event, `super.onVisible()` would then perform the first load and stamp the time, and my check runs immediately afterwards and sees an age near zero, so nothing is loaded twice. If the base class does not call `lazyLoad()` from there, `loadRequested` is still false on the first show and the helper does nothing. Either way the first load happens exactly once. The `isPrepared` guard covers `onVisible()` arriving before `initView()` has run, for example when the visibility hint is set before the view exists. In that case `presenter` has not been initialised against a view and must not be asked to load.

I considered hooking the empty `hasShown` branch in `onInvisible()` and measuring from the moment the tab was hidden instead of from the last load. That answers a different question: how long the user was away, not how old the content is. A user who keeps the tab open for an hour, switches away for a minute and comes back would then see hour-old content with no reload. Measuring from the last load matches the stated goal, so I leave `onInvisible()` alone.

I also considered reloading in `onResume()`, which would catch the app returning from the background. Whether `onResume()` aligns with tab visibility depends on how the pager and the base class manage fragments, and it could reload a tab that is not on screen. `onVisible()` is the hook the base class already offers for "this tab became visible to the user", so I use it.

Here is an example with a column created by the four-argument `newInstance` and an interval of 300000. Suppose the first load happens when elapsed real time is 1000000, so the stamp becomes 1000000. The user switches to another tab and returns at 1200000. The age is 200000, which is below 300000, so nothing happens, exactly as today. If they return at 1400000 instead, the age is 400000. The page reloads and the stamp becomes 1400000. Under the present code, both returns do nothing. A column created through the three-argument form gets an interval of 0, so the staleness check always returns false and both returns also do nothing, which is the present behaviour.

A test should pin down a few behaviours. The three-argument `newInstance` produces a fragment that never reloads on re-show. The four-argument one with a positive interval reloads only once the interval has elapsed since the last load, with a pull-to-refresh counting as a load. A zero or negative interval behaves like the old fragment. The first visible event triggers exactly one `loadPage()` call whatever the interval is. The existing home-page test fetches the web column page from the pager and casts it to this fragment. That still works, since the class name and the three-argument factory are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,35 @@
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
 
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "page_auto_refresh_interval";
+
     private ColumnWebPresenter presenter;
     private boolean loadRequested = false;
     String url;
+    /**
+     * When the column becomes visible again and its content is older than this
+     * (in milliseconds), the page is reloaded. A value <= 0 disables auto refresh.
+     */
+    private long autoRefreshIntervalMillis = 0;
+    /**
+     * Time of the last load started by this fragment (SystemClock.elapsedRealtime), 0 if none yet.
+     */
+    private long lastLoadTimeMillis = 0;
 
     public static HomeWebColumnFragment newInstance(String name, String url, int pageIndex) {
+        return newInstance(name, url, pageIndex, 0);
+    }
+
+    /**
+     * @param autoRefreshIntervalMillis reload the page when the column is shown again and the
+     *                                  last load is at least this old; <= 0 disables auto refresh
+     */
+    public static HomeWebColumnFragment newInstance(String name, String url, int pageIndex, long autoRefreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("page_name", "" + name);
         args.putString("PAGE_STR_PARAM1", "" + url);
         args.putInt("page_index", pageIndex);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
         HomeWebColumnFragment fragment = new HomeWebColumnFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +93,7 @@
             if (!loadRequested) {
                 presenter.loadPage();
                 loadRequested = true;
+                markLoaded();
             }
         }
     }
@@ -79,6 +101,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        reloadIfStale();
     }
 
     @Override
@@ -98,6 +121,7 @@
     protected void initView() {
         try {
             url = getArguments().getString("PAGE_STR_PARAM1");
+            autoRefreshIntervalMillis = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
         } catch (Exception ignored) {
 
         }
@@ -171,6 +195,29 @@
     @Override
     public void onRefresh() {
         presenter.loadPage();
+        markLoaded();
+    }
+
+    private void markLoaded() {
+        lastLoadTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isContentStale() {
+        if (autoRefreshIntervalMillis <= 0 || lastLoadTimeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTimeMillis >= autoRefreshIntervalMillis;
+    }
+
+    private void reloadIfStale() {
+        if (!isVisibleToUser || !isPrepared || !loadRequested) {
+            return;
+        }
+        if (!isContentStale()) {
+            return;
+        }
+        presenter.loadPage();
+        markLoaded();
     }
 
     @Override
